When teenage mode is already on, this screen's title offers to turn it off, but the explanation underneath still describes turning it on and setting a new password. A user who came here to switch the mode off is told the wrong thing. The cause is that the on and off states are filled in by two separate, nearly identical code paths, so it is easy for them to drift apart. Each state should show a title, explanation and status line that agree with one another. The texts for both states should sit together so that a mismatch like this one is easy to spot and hard to reintroduce.

At the moment initData reads `TeenageModeHolder.manager.isModeOpen` into `initialModeOpen` and then branches. Each branch sets `teenageTitle`, sets `tipsView`, looks up the optional status view by `R.id.must_status_any` and, if that view exists, fills it in. The two branches differ only in their strings. That is exactly where the bug sits: the open branch sets the title to "关闭青少年模式" but sets the tips to the same sentence as the closed branch, which begins "开启青少年模式需要设置独立密码". The screen offers to close the mode and, in the same breath, explains how to open it.

Taking one input through the present lines shows it plainly. With `isModeOpen` true, the title reads "关闭青少年模式", the tips read "开启青少年模式需要设置独立密码，请牢记您的密码，如忘记密码可通过联系客服重置密码。" and the status line reads "青少年模式已开启". With `isModeOpen` false, the title reads "开启青少年模式", the tips are that same sentence and the status reads "青少年模式未开启". Only the closed case hangs together.

Fixing only the one string inside the open branch would cure this instance. It would leave the real cause in place, though: two hand-copied blocks that have to be kept in step by eye, with the texts for each state scattered across a dozen lines. The header comment already promises that the title, the tips and the status line match the captured state. So I want the rendering of a state written once and the texts for the two states sitting side by side.

My plan is to pull every user-visible string of this screen into private static final constants grouped by state: a title, tips and status for when the mode is open, and the same three for when it is closed. A single private method, `renderState(boolean isOpen)`, then fills all three views from the matching group. initData keeps capturing `initialModeOpen` exactly as before and calls `renderState(initialModeOpen)`. The registration of the listener and the two click bindings stay where they are.

For the open state the tips need their own sentence. Closing the mode is gated by the password the user set earlier, so the text should say that closing needs that password and that a forgotten password can be reset through support. I am reusing the wording of the existing sentence for the support part. The closed-state tips stay character for character what they are today. The titles and both status texts also stay exactly the same, so the only visible change is the open-state explanation.

I am keeping the constants in Java rather than moving them to string resources. The file already hard-codes every text, and introducing resource ids means touching layout and resource files that lie outside this class. Grouping them as named constants at the top of the class already gives the side-by-side view that makes a mismatch obvious.

The status view lookup keeps its null check and its comment, now inside `renderState`. The view may be absent from the layout, and nothing about that changes. I fetch `getDataBinding()` once into a local `ActivityTeenageBinding`, which is already imported. This avoids repeating the call three times. It has no effect on behaviour, since the binding does not change during the method.

The same duplication shows up, on a smaller scale, in how the screen closes. Both `onModeChanged` and `onResume` compare a freshly known mode against `initialModeOpen` and call `finish()` when they differ. The rule is tied to the same captured state the rendering now relies on, so I am moving the comparison into one private helper, `finishIfModeChanged(boolean isOpen)`. `onModeChanged` passes its argument. `onResume` passes `TeenageModeHolder.manager.isModeOpen` and keeps the comment explaining why it re-reads the field on every resume. When the screen closes stays exactly the same: it closes whenever the two values differ and otherwise stays open.

Several things must not move. `initialModeOpen` stays a public field with the same name and the same single assignment, because the click handler reads `activity.initialModeOpen` to decide what the toggle does. `launcher` stays as it is, because other code starts this screen through `TeenageActivity.launcher.start(0, activity)` and the launcher maps kind 4 to this class. `getLayoutId`, `initView`, `onTimeExpired` and `onDestroy` are untouched, and so are the listener registration and its removal.

Edge cases are few. `renderState` is only called from initData, so it runs once per activity instance, just as the two branches did. If the mode flips between initData and the first `onResume`, the helper finishes the screen, as the inline check did before. A missing status view is still skipped silently. Nothing depends on an empty string.

Running the two inputs again under the new lines: with the mode open, the title is "关闭青少年模式", the status is "青少年模式已开启" and the tips now describe closing with the existing password. With the mode closed, all three texts are identical to today's output. A test should pin both cases on the three views, and in particular assert that the open-state tips no longer begin with "开启". It should also check that `onModeChanged(true)` finishes a screen opened in the closed state, and that `onModeChanged(false)` leaves it running.

Finally, I am widening the header comment slightly so that it says each state has its own explanation. The rest of that comment, about registering as a listener, binding kinds 0 and 1 and closing on a mode change, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows whether teenage mode is currently on and lets the user toggle it. The on/off state is read
  * from the shared TeenageModeHolder.manager. initData captures that state once and sets the title,
- * the tips and the optional status line to match it. It then registers the activity as a mode
+ * the tips and the optional status line to match it, each state having its own explanation of what
+ * the toggle will require. It then registers the activity as a mode
  * listener and binds the back and toggle views to TeenageClickHandler kinds 0 and 1. If the mode
  * later differs from the captured state, whether reported through onModeChanged or seen in
  * onResume, the screen closes.
@@ -28,6 +29,16 @@
 
     public static final TeenageModeLauncher launcher = new TeenageModeLauncher(4, 0);
 
+    // Texts shown while the mode is open: the screen offers to close it.
+    private static final String TITLE_WHEN_OPEN = "关闭青少年模式";
+    private static final String TIPS_WHEN_OPEN = "关闭青少年模式需要输入您设置的独立密码，如忘记密码可通过联系客服重置密码。";
+    private static final String STATUS_WHEN_OPEN = "青少年模式已开启";
+
+    // Texts shown while the mode is closed: the screen offers to open it.
+    private static final String TITLE_WHEN_CLOSED = "开启青少年模式";
+    private static final String TIPS_WHEN_CLOSED = "开启青少年模式需要设置独立密码，请牢记您的密码，如忘记密码可通过联系客服重置密码。";
+    private static final String STATUS_WHEN_CLOSED = "青少年模式未开启";
+
     /**
      * Captured only in initData; later comparisons against it decide when the screen has served
      * its purpose and should finish.
@@ -48,23 +59,7 @@
     public final void initData() {
         TeenageModeManager manager = TeenageModeHolder.manager;
         initialModeOpen = manager.isModeOpen;
-        if (initialModeOpen) {
-            getDataBinding().teenageTitle.setText("关闭青少年模式");
-            getDataBinding().tipsView.setText("开启青少年模式需要设置独立密码，请牢记您的密码，如忘记密码可通过联系客服重置密码。");
-            // The status view is looked up by id rather than through the binding, and it may be
-            // absent from the layout, hence the null check.
-            TextView tvStatus = (TextView) getDataBinding().getRoot().findViewById(R.id.must_status_any);
-            if (tvStatus != null) {
-                tvStatus.setText("青少年模式已开启");
-            }
-        } else {
-            getDataBinding().teenageTitle.setText("开启青少年模式");
-            getDataBinding().tipsView.setText("开启青少年模式需要设置独立密码，请牢记您的密码，如忘记密码可通过联系客服重置密码。");
-            TextView tvStatus = (TextView) getDataBinding().getRoot().findViewById(R.id.must_status_any);
-            if (tvStatus != null) {
-                tvStatus.setText("青少年模式未开启");
-            }
-        }
+        renderState(initialModeOpen);
         // Paired with the removal in onDestroy, so the shared manager does not keep notifying a
         // destroyed activity.
         manager.listeners.add(this);
@@ -74,15 +69,29 @@
         FileUtils.setOnClick(teenageAny, new TeenageClickHandler(this, 1));
     }
 
+    /**
+     * Fills the title, the tips and the optional status line for the given mode. All three texts
+     * come from the same group of constants, so the screen never mixes texts of the two states.
+     */
+    private void renderState(boolean isOpen) {
+        ActivityTeenageBinding binding = getDataBinding();
+        binding.teenageTitle.setText(isOpen ? TITLE_WHEN_OPEN : TITLE_WHEN_CLOSED);
+        binding.tipsView.setText(isOpen ? TIPS_WHEN_OPEN : TIPS_WHEN_CLOSED);
+        // The status view is looked up by id rather than through the binding, and it may be
+        // absent from the layout, hence the null check.
+        TextView tvStatus = (TextView) binding.getRoot().findViewById(R.id.must_status_any);
+        if (tvStatus != null) {
+            tvStatus.setText(isOpen ? STATUS_WHEN_OPEN : STATUS_WHEN_CLOSED);
+        }
+    }
+
     @Override
     public final void onTimeExpired() {
     }
 
     @Override
     public final void onModeChanged(boolean isOpen) {
-        if (isOpen != initialModeOpen) {
-            finish();
-        }
+        finishIfModeChanged(isOpen);
     }
 
     @Override
@@ -94,10 +103,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        boolean isModeOpen = TeenageModeHolder.manager.isModeOpen;
         // Re-reads the field on every resume, so a change to the mode is noticed even if no
         // callback delivered it.
-        if (isModeOpen != initialModeOpen) {
+        finishIfModeChanged(TeenageModeHolder.manager.isModeOpen);
+    }
+
+    /**
+     * Closes the screen once the mode no longer matches the state it was opened for. Shared by the
+     * listener callback and onResume so both apply the same rule.
+     */
+    private void finishIfModeChanged(boolean isOpen) {
+        if (isOpen != initialModeOpen) {
             finish();
         }
     }
